When something goes wrong with a tab lookup, the batting pager adapter gives almost no clue about why. A bad position fails as a bare list index error, a fragment without a matching title looks the same, a total count of zero surfaces as an arithmetic failure, and a negative count silently yields a negative width. Failures should say which tab was asked for and how many fragments and titles exist. Tab views should reject any count below 1 as an illegal argument, before inflating anything. Bad positions must remain index-out-of-bounds errors, and valid calls must behave as they do now.

The adapter holds two public parallel lists, fragments and titles, and a tab position is supposed to index both. getItem reads one list, getPageTitle reads the other, and getBattingTabView reads titles for its text while also comparing the position with the size of fragments. None of these places checks what it is given, so every mistake shows up as whatever the list or the arithmetic happens to produce.

The weakest spot is that the two lists can drift apart. The comment on the fields says addFragment keeps them the same length, and that holds only for code that goes through addFragment. Both lists are public, so any holder of the adapter can add to or clear one without the other. getCount reports fragments.size(), so when titles is the shorter list, the adapter advertises a tab whose title lookup then fails. The resulting exception speaks of an index and a single list size, and says nothing about the mismatch that caused it.

The tab count in getBattingTabView has a different problem. The comment states that totalcount must be at least 1, but nothing enforces it. Zero satisfies totalcount < 3, so the code divides the screen width by zero and throws an ArithmeticException, after the layout has already been inflated. A negative count is worse because it does not fail there at all: it passes a negative width to setWidth and leaves somebody to wonder why the tab looks wrong.

Take two fragments, two titles and a call to getBattingTabView with position 0 and totalcount 0. Today that ends in an ArithmeticException from the width calculation, with no mention of tabs. With the check in place it ends in an IllegalArgumentException reading "Tab count must be at least 1 but was 0 for tab 0 (fragments: 2, titles: 2)". With totalcount -2 on a 1080 px screen, the present division gives -540 and carries on; the same check now stops it and reports -2.

The second case is two fragments but one title, and getPageTitle(1). Today titles.get(1) throws an index error that looks as if the caller picked a silly position, although position 1 is perfectly valid by getCount. Afterwards the message is "Tab 1 has a fragment but no title (fragments: 2, titles: 1); add both through addFragment". That points at the real fault, which is how the lists were filled rather than which tab was requested.

I keep IndexOutOfBoundsException for bad positions instead of moving to IllegalArgumentException. The list lookups already fail with that type or a subclass of it, so a handler that catches it keeps working and only the text improves. For the count I do change the type, because an ArithmeticException describes the symptom and not the bad argument. It is unlikely that anything depends on catching it, but it is the one place where the exception type changes for a caller, together with negative counts now failing.

An alternative would be to tolerate the mistakes: return an empty title for a missing one, or treat a count below 1 as 1. I decide against that because it hides the mismatch behind a blank or oddly sized tab, which is harder to trace than a clear exception. Another option is to make the lists private, which would remove the cause of the drift. They are public members, though, and other code may well read them, so narrowing them is a separate decision with its own risk.

The title lookup is needed in two places, getPageTitle and getBattingTabView, so it belongs in one private helper, titleAt. It first returns the title whenever the position is within titles, which preserves today's result even when titles happens to be longer than fragments. Only when there is no title does it choose between the two explanations. A stricter rule that demanded equal list sizes on every read would break lookups that succeed today, so I avoid it. The fragment and title counts in each message come from a second small helper, so the wording is the same everywhere.

In getBattingTabView both checks go before the inflate call. The count comes first, then the title is fetched into a local and used later for setText. This means a bad argument costs no inflation, and no half-configured view exists when the exception is thrown. The comment beside the width calculation now says the count has been checked, instead of stating a requirement that nobody verifies. The compound drawable handling for the last tab stays as it is, since it compares the position with the fragment count and needs no guard.

I do not compare totalcount with fragments.size(). The parameter only drives the width, and a caller may legitimately want to size tabs for a number other than the current fragment count. Likewise I do not reject a position that is at or above totalcount, because that works today as long as a title exists. Null titles also pass through titleAt untouched, so this tightens only calls that already fail or that give a meaningless width.

The callers I know of are unaffected. They fill the adapter through addFragment with a fragment and a title, some of them read getItem(0) and cast the result, and the earnings screen asks for tab views with a total of 2. Each of those satisfies the new checks and gets the same fragment, title and width as before.

Tests should pin down the boundaries: position -1 and position equal to the list size throw IndexOutOfBoundsException from getItem and getPageTitle, with the position and both counts in the message. A case that adds directly to fragments should assert the wording about a missing title, and one with an extra title should confirm that getPageTitle still returns it. For tab views, totals of 0 and -1 should give IllegalArgumentException. The total is checked ahead of any use of the activity, so those two cases probably need no real screen.

@@ -23,6 +23,8 @@
 
     /**
      * Parallel lists: position indexes both, and addFragment keeps them the same length.
+     * Code that changes only one of them leaves tabs without a fragment or a title; looking up
+     * such a tab fails with a message that gives both sizes.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -42,9 +44,14 @@
      *
      * @param position the position
      * @return the fragment
+     * @throws IndexOutOfBoundsException if there is no fragment at the position
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for tab " + position
+                    + describeTabs());
+        }
         return fragments.get(position);
     }
 
@@ -65,10 +72,20 @@
      * Gets batting tab view.
      *
      * @param position   the position
-     * @param totalcount the totalcount
+     * @param totalcount the totalcount, at least 1
+     * @param context    the activity whose screen width is shared by the tabs
      * @return the batting tab view
+     * @throws IllegalArgumentException  if totalcount is less than 1
+     * @throws IndexOutOfBoundsException if there is no title at the position
      */
     public View getBattingTabView(int position, int totalcount, Activity context) {
+
+        // Both arguments are checked first, so a bad call fails before anything is inflated.
+        if (totalcount < 1) {
+            throw new IllegalArgumentException("Tab count must be at least 1 but was "
+                    + totalcount + " for tab " + position + describeTabs());
+        }
+        String title = titleAt(position);
 
         // Inflated with no parent, so the root's XML layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.tb_item_batting, null);
@@ -77,7 +94,7 @@
 
         // With fewer than three tabs, the screen width is split evenly. Otherwise each tab is a
         // third wide. On a 1080 px screen, 2 tabs get 540 each and 5 tabs get 360 each. totalcount
-        // must be at least 1.
+        // was checked above, so the division is safe.
         if (totalcount < 3) {
             tv_matchType.setWidth(context.getWindowManager().getDefaultDisplay().getWidth() / totalcount);
         } else {
@@ -87,7 +104,7 @@
         if (position == (fragments.size() - 1)) {
             tv_matchType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        tv_matchType.setText(titles.get(position));
+        tv_matchType.setText(title);
 
         return view;
     }
@@ -103,14 +120,43 @@
     }
 
     /**
+     * Gets the title at a position, or fails with the reason why there is none.
+     *
+     * @param position the position
+     * @return the title
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        // The position is a real tab, so the lists are out of step and the caller is not at fault.
+        if (position >= 0 && position < fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position
+                    + " has a fragment but no title" + describeTabs()
+                    + "; add both through addFragment");
+        }
+        throw new IndexOutOfBoundsException("No title for tab " + position + describeTabs());
+    }
+
+    /**
+     * Describes the size of both lists, for the end of an error message.
+     *
+     * @return the description, with a leading space
+     */
+    private String describeTabs() {
+        return " (fragments: " + fragments.size() + ", titles: " + titles.size() + ")";
+    }
+
+    /**
      * Gets page title.
      *
      * @param position the position
      * @return the page title
+     * @throws IndexOutOfBoundsException if there is no title at the position
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titleAt(position);
     }
 
 }
